A family history fetch with a missing or blank id still goes to the FHIR server. A missing id becomes a read of a resource literally named "null". An empty id leaves the URL ending at the resource type, which is a search rather than a read. The request should fail straight away when the id is not a valid FHIR logical id (1–64 letters, digits, "-" or "."), without a server call.

Today `callAPI` passes the `id` parameter through `String.valueOf` and then through `encodePathSegment`, and appends the result to `StaticVariable.FHIR_CONTEXT + URI`. The comment above that line treats a missing id as fine because the URL "still ends in a segment". For a read, that segment is the problem. With no `id` at all, the request goes to `/FamilyMemberHistory/null`. The server gets a well-formed read for an id nobody supplied, and the outcome depends on whether something happens to carry that id. With `?id=` the value is the empty string, and the URL ends at `/FamilyMemberHistory/`. A FHIR server reads that as a search on the type and returns a Bundle, not a single `FamilyMemberHistory`. The rest of the flow reads back a single resource under `KEY`, so it probably cannot handle that reply.

FHIR defines a logical id as 1 to 64 characters taken from ASCII letters, digits, "-" and ".". An id outside that set cannot name a resource on a conforming server, so checking it before any network call is this handler's own business. I considered keeping the current line and only special-casing null. That still lets "" through as a search, and it still lets ids like "a b" through as requests that cannot succeed. One check against the id grammar covers all of these.

When the id is rejected, I want the same failure shape the class already uses in `transformResponse`: `callBack.handle(new AsyncResultImpl<>(requestObject, e))`, so the request object still travels with the failure. The exception is an `IllegalArgumentException` naming the bad id. The method returns right after, so `processGETRequest` never runs. `Fhir3RequestFlow` probably turns a failed step into an error reply the same way it does for `transformResponse`; that still has to be checked. I hold the grammar in a `String` constant next to `URI` and `KEY` and test it with `String.matches`. That needs no new import. The expression is anchored implicitly because `matches` tests the whole string.

Some examples. With id "12", the old and new code both request `FHIR_CONTEXT + "/FamilyMemberHistory/12"`. With no id, the old code requests `.../FamilyMemberHistory/null`, and the new code fails without a request. With id "", the old code requests `.../FamilyMemberHistory/`, and the new code fails. With "a b/c", the old code requests `.../FamilyMemberHistory/a%20b%2Fc`. The new code rejects it because space and "/" are outside the grammar. That is a behaviour change callers can see, and it is intended. A 65-character id is also rejected, while a 64-character one passes.

`encodePathSegment` stays and is still applied. For ids that pass the check it changes nothing, but it keeps the URL-building line safe if the rule is ever loosened. The comment in `callAPI` that describes the "null" segment becomes false, so I replace it. A test should pin down four things: a missing id, an empty id and an id containing a space each give a failed result without calling the server, and an id like "abc-1.2" still produces the expected URL.

@@ -45,6 +45,8 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(FamilyHistoryGet.class);
     private static final String URI = "/FamilyMemberHistory/";
     private static final String KEY = "FamilyHistoryGet";
+    // A FHIR logical id: 1 to 64 characters, each an ASCII letter, a digit, "-" or "."
+    private static final String ID_REGEX = "[A-Za-z0-9\\-.]{1,64}";
 
     /**
      * No request JSON. No processing
@@ -65,10 +67,19 @@
      */
     @Override
     protected void callAPI(RequestObject requestObject, Handler<AsyncResult<RequestObject>> callBack) {
-        // A missing id becomes the text "null" through String.valueOf, so the URL still ends in a
-        // segment. Because the id is encoded as a single path segment, a "/" inside it cannot add
-        // path levels.
-        String uriString = StaticVariable.FHIR_CONTEXT + URI + encodePathSegment(String.valueOf(requestObject.getRequest().getParam("id")));
+        String id = requestObject.getRequest().getParam("id");
+        // A missing id would otherwise be read as the resource "null", and an empty id would turn
+        // the read into a search on the whole resource type. An id that is not a valid FHIR
+        // logical id fails the flow here, still carrying the request object, and the server is
+        // not contacted.
+        if (id == null || !id.matches(ID_REGEX)) {
+            callBack.handle(new AsyncResultImpl<>(requestObject,
+                    new IllegalArgumentException("Invalid FamilyMemberHistory id: " + id)));
+            return;
+        }
+        // The id is still encoded as a single path segment, so the URL stays well formed even if
+        // the accepted id characters are widened later.
+        String uriString = StaticVariable.FHIR_CONTEXT + URI + encodePathSegment(id);
         processGETRequest(uriString, requestObject, callBack);
     }
 
